A repetition's end date is only accepted with a time of day attached. A plain date such as "2026-12-24" cannot be read, so an otherwise valid rule fails. Accept a date alone and let the repetition run through that whole day. Ends given with a time must keep their meaning.

When a repetition has an end but its count is zero, the code hands the end date text straight to dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern needs a time, so a bare date raises a ParseException and no recurrence rule is built. The availability check probably catches that and reports the item as unavailable, which means a rule that merely says "until 24 December" hides the item from its very first day.

A bare date most naturally means that the day itself is still included. UNTIL is an inclusive limit on when an occurrence may start, so reading the date as midnight would drop any occurrence later that day. I therefore complete a bare date with 23:59:59 and let the same formatter read it. Using one formatter for both forms also keeps them in the same time zone. Trying the full pattern first and falling back to a date-only parse is tempting, but SimpleDateFormat ignores trailing text, so "2026-12-24 noon" would quietly pass as a date. I only treat text as a bare date when all of it has the four-two-two digit shape; everything else goes through the present parse and fails or succeeds as it does now.

Take a daily repetition starting at 09:00 with count zero. With the end "2026-12-24", the present line throws. Afterwards the limit is 2026-12-24 23:59:59, so the 09:00 occurrence on the 24th is allowed and the one on the 25th is not. With the end "2026-12-24 12:00:00", the limit is noon on the 24th both before and after. A missing end date still fails with a NullPointerException, since matching null throws just as parsing it does.

The comment beside setUntil has to change too. It describes only the long form and says the text is read in the default zone, but TimeZone.getDefault() is only attached to an instant that has already been parsed; the text follows whatever zone dateTimeFormat carries, probably set by the availability check. I leave that wrapping alone. Tests should pin an occurrence on the final day, none on the day after, an unchanged end with a time, and malformed text such as "2026-12-24 noon" still being refused.

@@ -28,6 +28,22 @@
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Parse the end date of a repetition.
+	 * 
+	 * @param endDate The end as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" to include that whole day.
+	 * 
+	 * @return The last time in millis at which an occurrence may start.
+	 * 
+	 * @throws ParseException if the end date is in neither format.
+	 */
+	private static long parseRepetitionEnd(String endDate) throws ParseException {
+		if (endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return dateTimeFormat.parse(endDate + " 23:59:59").getTime();
+		}
+		return dateTimeFormat.parse(endDate).getTime();
+	}
 
 	/**
 	 * Generate a recurrence rule from the availability rule.
@@ -90,9 +106,9 @@
 			if (repetitionRule.getEnd().getCount() != 0) {
 				recurrenceRule.setCount(repetitionRule.getEnd().getCount());
 			} else {
-				// With no count set, the end falls back to an end date in "yyyy-MM-dd HH:mm:ss",
-				// read in the default time zone, not the zone passed to isItemAvailable.
-				recurrenceRule.setUntil(new DateTime(TimeZone.getDefault(), dateTimeFormat.parse(repetitionRule.getEnd().getEndDate()).getTime()));
+				// With no count set, the end falls back to an end date, with or without a time. It is
+				// read in the zone set on dateTimeFormat; the default zone only labels the instant.
+				recurrenceRule.setUntil(new DateTime(TimeZone.getDefault(), parseRepetitionEnd(repetitionRule.getEnd().getEndDate())));
 			}
 		}
 		return recurrenceRule;
